The loader can only build a typeface whose style is left entirely to the font: both trailing integer arguments handed to the reflected factory are hard-wired to -1. Callers that need a specific weight (for example 700 for bold) or an explicit upright or italic style from the same font family have no way to ask for it, and must fall back to slower or less accurate styling afterwards. The loader should let a caller choose the weight and italic style when creating a typeface. Out-of-range values should be rejected clearly. The existing single-argument behaviour must stay exactly as it is.

Today `createTypeface(Object family)` builds a one-element array of `familyClass`, puts it in slot 0 of a four-element argument array, and puts a decoded fallback name in slot 1. Then it writes -1 into `target[slot]`, where `slot` has become 2 by that point, and -1 into `target[3]`. The reflected method is looked up in `findCreateMethod` with parameter types of the family array class, `String`, `int`, `int`. The two trailing ints are therefore fixed at -1 for every call. These are almost certainly the weight and italic arguments, where -1 tells the platform to resolve the style from the font's own tables. That fixed value is the entire gap. Everything the factory can do with weight and italic is available except the ability to pick them.

The smallest change that closes the gap is a second public `createTypeface` that takes the family plus an int weight and an int italic value. I write those two values into the slots that currently receive -1. The existing override then becomes a one-line delegation that passes -1 for both. Callers of the single-argument form keep getting the same argument array and the same typeface. `createTypeface(Object)` stays an `@Override` of the base class with the same signature, so nothing that goes through `TypefaceLoaderBase` is affected.

I considered adding fields on the loader to hold a default weight and italic instead. That would make the loader stateful, and a shared instance could silently change style for unrelated callers. Passing the values per call matches how the rest of the method already works: the argument array is built fresh for each invocation.

The -1 literal shows up twice now, and it will also be the value that the delegation passes and that validation accepts. So I give it a name, `RESOLVE_BY_FONT_TABLE`, next to `MIN_WEIGHT` and `MAX_WEIGHT`, which are 1 and 1000. Those two bounds match the weight range the platform accepts for typefaces. Named constants keep the delegation and the checks readable and guarantee the single-argument path passes exactly what it passed before.

Validation happens before the `try` block. A reflective call with a bad weight would probably fail deep inside the platform, or quietly clamp the value. An `IllegalArgumentException` that names the offending value is much easier to act on. For weight I accept `RESOLVE_BY_FONT_TABLE` or anything from `MIN_WEIGHT` to `MAX_WEIGHT` inclusive. For italic I accept `RESOLVE_BY_FONT_TABLE`, 0 or 1. Nothing else about the method changes. The checks sit in two small private static helpers placed just before `findCreateMethod`, because `createTypeface` is already long and tangled with its own step counters.

Take the example `createTypeface(family)`. Under the current lines it produces the argument array [families, familyName, -1, -1]. Under the new lines it delegates with -1 and -1. Both checks pass because -1 equals `RESOLVE_BY_FONT_TABLE`, so the array is again [families, familyName, -1, -1]. A call such as `createTypeface(family, 700, 1)` yields [families, familyName, 700, 1], which should give a bold italic face from the same family. `createTypeface(family, 0, 0)` throws `IllegalArgumentException` with the message "weight must be -1 or between 1 and 1000: 0" before any reflection happens. `createTypeface(family, 400, 2)` throws with the message "italic must be -1, 0 or 1: 2".

For the edge cases, the bounds are inclusive, so 1 and 1000 are accepted while 0 and 1001 are rejected. A weight of -2 is also rejected, because only exactly -1 means resolve. Validation runs before the `try`, so the new exception is never wrapped in the `RuntimeException` that the catch block produces for reflection failures. Those failures keep their current wrapping.

The write into `target[slot]` only happens inside the `Integer.parseInt(zeroText) == 0` branch, and `target[3]` is written unconditionally. I keep that structure and only swap the -1 literals for the parameters, so the control flow around the assignments is untouched. `findCreateMethod` needs no change, since the parameter types are already `int`, `int`.

A test should pin down four things. First, the single-argument call still ends up invoking the factory with -1 and -1. Second, an explicit weight and italic arrive in argument positions 2 and 3. Third, the boundary values 1, 1000, 0 and 1 are accepted for weight and italic. Fourth, 0 and 1001 for weight and 2 or -2 for italic raise `IllegalArgumentException` before the reflected method is invoked.

@@ -8,8 +8,25 @@
 
 public final class TypefaceLoader3 extends TypefaceLoaderBase {
 
+    /** Weight or italic value that lets the platform take the style from the font itself. */
+    private static final int RESOLVE_BY_FONT_TABLE = -1;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     @Override
     public final Typeface createTypeface(Object family) {
+        return createTypeface(family, RESOLVE_BY_FONT_TABLE, RESOLVE_BY_FONT_TABLE);
+    }
+
+    /**
+     * Creates a typeface from the given family with an explicit style.
+     *
+     * @param weight -1 to resolve from the font, otherwise 1 to 1000
+     * @param italic -1 to resolve from the font, 0 for upright or 1 for italic
+     */
+    public final Typeface createTypeface(Object family, int weight, int italic) {
+        checkWeight(weight);
+        checkItalic(italic);
         try {
             String zeroText = "0";
             Class familyClass = this.familyClass;
@@ -106,13 +123,27 @@
                 zeroText = fallbackText;
             }
             if (Integer.parseInt(zeroText) == 0) {
-                target[slot] = -1;
+                target[slot] = weight;
                 target = args;
             }
-            target[3] = -1;
+            target[3] = italic;
             return (Typeface) method.invoke(null, args);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight != RESOLVE_BY_FONT_TABLE && (weight < MIN_WEIGHT || weight > MAX_WEIGHT)) {
+            throw new IllegalArgumentException("weight must be " + RESOLVE_BY_FONT_TABLE
+                    + " or between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+    }
+
+    private static void checkItalic(int italic) {
+        if (italic != RESOLVE_BY_FONT_TABLE && italic != 0 && italic != 1) {
+            throw new IllegalArgumentException("italic must be " + RESOLVE_BY_FONT_TABLE
+                    + ", 0 or 1: " + italic);
         }
     }
 
